When the user-info response sends a JSON null for a field, the login result can carry the word "null" as if it were real data. A null phone or account name also blocks the fallback keys, because the text "null" is not blank. A null in any user-info field should count as no value: the phone and name should move on to their next fallback key, and uid, password or an exhausted fallback should come out as an empty string. Responses without nulls must give the same entity as today, and a null account or password must still not be rejected.

The success path copies values out of the data object with optString and then repairs blank ones. That rests on the idea, written in the comment beside mobile, that a key without a value comes back as an empty string. This holds for a missing key. On Android's org.json it does not hold for a key whose value is JSON null: optString turns the null marker into the four-letter text "null". This callback probably runs against that implementation, so I treat it as the case to get right.

The consequence is worst in the fallbacks. They test isNullOrBlank, and "null" is neither null nor blank, so the chain stops at the first key and the better value behind it is never read. The presence check does not help, because has is true for a key holding JSON null. uid and member_pwd have no fallback, but they pick up the same false text and pass it on through the callback.

Take a data object with auth_account null, auth_password "p1", seller "s1", phone null and seller_phone "555". On Android the present lines give member_name "null" and mobile "null", and neither seller nor seller_phone is used. With the new lines both nulls are read as empty, so member_name becomes "s1" and mobile becomes "555". member_pwd is "p1" either way.

I could add another condition to each of the three fallback blocks, comparing the value with "null". I don't want that, because it would also discard a genuine string that happens to spell that word, and it would add yet more copies of the same test. The difference between a null and a string exists only in the JSON object, so the decision belongs where the value is read. isNull on JSONObject answers it directly and covers a missing key as well.

So I want one small reader that returns an empty string for a missing or null key and otherwise what optString gives. On top of it goes a second reader that walks an ordered list of keys and stops at the first value that is not blank. The two orders, phone then seller_phone, and auth_account then seller then nickname, become named lists. The repeated assign, test and reassign blocks then collapse into one assignment per property, and a later change of priority touches a single list.

One detail needs care: what the walk returns when nothing is filled. Today the last key read wins even if it is blank, so phone "" with seller_phone "  " leaves two spaces in mobile. Returning a plain empty string there would be neater, but it would alter a result that has nothing to do with nulls. I keep the last value read. For auth_account "", seller " " and no nickname, both the present and the new lines end with an empty member_name.

The presence check stays as it is. A null auth_account or auth_password still passes, which matches the existing rule that keys need only be present. Rejecting such responses would turn a success into a failure for whoever receives the callback, and the account name may well be recoverable from seller. A null password therefore arrives as an empty string instead of "null". That is visible to the receiver, and it is the honest value: a consumer testing for blank can now recognise it. Whether consumers do test for it still has to be checked.

Two comments need to follow the behaviour. The opening description only says that blank fields are filled from fallback keys, and it should say that null counts as missing. The remark above the presence check should say that a null passes there too and how it is read afterwards. The reader functions take a JSONObject, the same kind of object that the data value probably already is, so the calls to them should need no conversion.

Tests should pin down the null cases first: null phone with a filled seller_phone, null auth_account with a filled seller, and null in both auth_account and seller with a filled nickname. Null uid and null auth_password should each yield an empty string, with the entity still delivered and a null message. Beside those I want plain regressions: a filled first key wins over the later ones, a missing phone falls through, and the all-blank case keeps the last value. A string spelling "null" should survive unchanged. These need to run against the Android implementation of org.json, since another implementation may already return an empty string for null and hide the fault.

@@ -2,7 +2,8 @@
  * Turns a user-info response into a QyUserInfoEntity and reports it through the callback as either
  * (entity, null) or (null, message). The response must carry a "data" object that has both
  * "auth_account" and "auth_password". The token passed to the constructor becomes
- * login_credential. Blank fields are then filled from fallback keys.
+ * login_credential. The phone number and the account name each come from the first key in a fixed
+ * list that has a non-blank value. A JSON null counts as a missing value, not as the text "null".
  */
 package unnamed
 
@@ -31,7 +32,8 @@
             null
         }
         // The keys only need to be present, not non-blank. A blank auth_account passes this check
-        // and is handled by the fallbacks below.
+        // and is handled by the fallbacks below. A JSON null also passes, since has() only looks for
+        // the key, and it is then read as "".
         if (null == userInfoDataJsonObject ||
             !userInfoDataJsonObject.has("auth_account") ||
             !userInfoDataJsonObject.has("auth_password")) {
@@ -41,25 +43,33 @@
         val userInfoEntity = QyUserInfoBean.QyUserInfoEntity(
             login_credential = token
         )
-        userInfoEntity.uid = userInfoDataJsonObject.optString("uid")
-        userInfoEntity.member_pwd = userInfoDataJsonObject.optString("auth_password")
-        userInfoEntity.mobile = userInfoDataJsonObject.optString("phone")
-        // optString gives "" for a missing key, so a missing "phone" also falls back to
-        // "seller_phone".
-        if (null == userInfoEntity.mobile || userInfoEntity.mobile.isNullOrBlank()) {
-            userInfoEntity.mobile = userInfoDataJsonObject.optString("seller_phone")
-        } // end of if
-        userInfoEntity.member_name = userInfoDataJsonObject.optString("auth_account")
-        // Name fallback chain: auth_account, then seller, then nickname. For example, auth_account
-        // "" with seller "s1" gives member_name "s1", and nickname is not read.
-        if (null == userInfoEntity.member_name || userInfoEntity.member_name.isNullOrBlank()) {
-            userInfoEntity.member_name = userInfoDataJsonObject.optString("seller")
-        } // end of if
-        if (null == userInfoEntity.member_name || userInfoEntity.member_name.isNullOrBlank()) {
-            userInfoEntity.member_name = userInfoDataJsonObject.optString("nickname")
-        } // end of if
+        userInfoEntity.uid = readText(userInfoDataJsonObject, "uid")
+        userInfoEntity.member_pwd = readText(userInfoDataJsonObject, "auth_password")
+        userInfoEntity.mobile = readFirstFilled(userInfoDataJsonObject, MOBILE_KEYS)
+        // For example, auth_account "" with seller "s1" gives "s1", and nickname is not read.
+        userInfoEntity.member_name = readFirstFilled(userInfoDataJsonObject, MEMBER_NAME_KEYS)
         callback.invoke(userInfoEntity, null)
     } // end of onSuccess
+    /**
+     * 读取字段文本，字段缺失或为 JSON null 时返回空字符串
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        // On Android, optString alone would turn a JSON null into the text "null".
+        return if (json.isNull(key)) "" else json.optString(key)
+    } // end of readText
+    /**
+     * 按顺序返回第一个非空白的字段值，全部为空白时返回最后读取的值
+     */
+    private fun readFirstFilled(json: JSONObject, keys: List<String>): String {
+        var text = ""
+        for (key in keys) {
+            text = readText(json, key)
+            if (text.isNotBlank()) {
+                break
+            } // end of if
+        } // end of for
+        return text
+    } // end of readFirstFilled
     /**
      * 请求失败
      *
@@ -74,4 +84,9 @@
         this.callback.invoke(null,"(${httpCode})$errMsg")
         return false
     } // end of onFailure
+    private companion object {
+        // Keys in order of preference; a later key is read only if all earlier ones are blank.
+        val MOBILE_KEYS = listOf("phone", "seller_phone")
+        val MEMBER_NAME_KEYS = listOf("auth_account", "seller", "nickname")
+    } // end of companion object
 } // end of UserInfoLoginCallback
